Saving download statuses costs more than the records being saved require. Every store builds seven key strings per record afresh, and load does the same. When a shorter array follows a longer one, the dropped records stay in the preferences file, so they are written out again with every later save. Repeated saves should cost only what the live records need, and leftovers already in existing files should go at the next store. Key names, value types and what a load returns after a store must stay as they are. Overlapping load and store calls on one instance may wait for each other.

The class keeps an array of records in one preferences file, with seven values per record under a letter prefix plus the index, and the count under BLOCK_NUM. Both store and load form each key by concatenation at the point of use. Saving download progress is the sort of thing that probably happens many times while a file comes in, so I treat store as the hot path and load as the lesser one.

There are two separate costs. The first is garbage and hashing: with 3 records, each store creates 21 key strings that are identical to the 21 from the previous call. Each new string also has to be hashed again when it goes into the editor's map, because a String remembers its hash only for its own lifetime. Keeping the key objects removes both the allocation and the rehashing from every call after the first.

The second cost is on disk and is the more interesting one. SharedPreferences writes its whole map whenever anything in it changes; it has no partial update. The present comment in store admits that entries beyond a smaller count stay in the file. They are harmless to load, but they are serialised on every later save and parsed whenever the file is first opened in a process. One long list at some point makes every short list after it pay.

A concrete case: store 5 records, then 3. Today the first call leaves 36 entries, the count plus 35 fields. The second changes the count to 3 and rewrites indexes 0 to 2, so the file still holds 36 entries, 14 of them dead. With the new code the second call also removes the seven keys of index 3 and of index 4, leaving 22 entries. In both versions a following load reads a count of 3 and returns the same three records.

To find the leftovers I could read the old BLOCK_NUM and remove from the new length up to it. That misses files that already shrank under the present code: their count says 3 while index 4 still lies there, and nothing would ever clean it. So I probe the file itself, starting at the new length and going on until a record is absent. Since store always writes from index 0 upward without gaps, the first absent index ends the leftovers.

The probe has to use a field that every stored record has. The a_ and b_ values are strings, and putString with null acts as a removal, so a record with a null url has no b_ key at all. The c_ value is a primitive long and is always put, so I test that one. When there is nothing to clean, the whole check is a single contains call on one remembered key, which is cheap enough to run on every store.

I considered remembering the last stored array and putting only the fields that differ. It looks like a bigger saving, but the platform already compares each put with the value in memory, and the disk write covers the whole map as soon as one field differs. It would also go wrong if two storage objects were opened on the same name, because one would skip values that the other had since overwritten. Reusing keys carries no such risk, since a key depends only on its index.

The remembered keys live in a list that grows on demand, one array of seven strings per index, in the order a_ to g_. It never shrinks, so it stays as long as the highest index ever asked for plus the one index that is probed. For a list of download blocks that is a small, bounded amount of memory, and it means that a list whose length goes up and down does not rebuild anything.

That list is mutable state in a class whose methods otherwise lean on SharedPreferences for thread safety, so load and store become synchronized. This matters for a second reason too. A load that had read a count of 5 while another thread stored 3 used to find the old values at indexes 3 and 4; with those removed it would get empty strings and zeros instead. Excluding the two methods from each other closes that gap within one instance. Two instances on the same name could still overlap in that narrow way, so it is worth checking that each name has a single owner.

Failure handling keeps its shape. The removals go through the same editor as the puts, and nothing takes effect until apply. If an element is null, the loop throws before apply, the exception is caught and logged, and neither the removals nor the new count reach the file. Storing an empty array starts the probe at index 0 and clears every record, leaving only a count of 0, which load turns into an empty array as it does now.

The stored layout does not move: the same names, the same types and the same count key, so a file written earlier reads back identically, and a file written by the new code is one the present load would also understand. The one assumption is that no other code keeps its own c_ plus number keys in the same preferences file, which seems very unlikely given that store would already overwrite them. The comment in store about entries staying behind becomes false and has to say what happens now, and the description at the top of the class should mention the removal.

Tests should pin the contents as well as the result. Storing 5 and then 3 records should leave no key for index 3 or 4, and load should return the three. A file prepared with a count of 3 but keys up to index 4 should be clean after one store. A dropped record whose url was null should still be removed, which guards the choice of probe field. Growing again from 3 to 5 should return all five new records, and a null element should leave the earlier contents untouched.

@@ -2,7 +2,9 @@
  * Saves an array of download status records to a private SharedPreferences file and reads them
  * back. Each of a record's seven fields is stored under a letter prefix plus the record's index,
  * and the record count is kept under "BLOCK_NUM". store writes the count and every record through
- * one editor. load reads the count and then rebuilds the records in index order. Neither method
+ * one editor, and removes records left over from an earlier, longer array. load reads the count
+ * and then rebuilds the records in index order. The key strings are built once per index and
+ * reused by both methods, which exclude each other on the same instance. Neither method
  * throws: failures are logged, and load then returns an empty array.
  */
 package com.vallenix.engine.playerv2;
@@ -15,12 +17,17 @@
 import unnamed.IntValueAppender;
 import unnamed.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于持久化存储下载状态信息
  */
 public class YLPlayerDownloadStatusStorage {
     private final SharedPreferences sharedPreferences;
     private static final String TAG = "replay";
+    // Keys already built, by record index. Guarded by this.
+    private final List<String[]> recordKeys = new ArrayList<>();
 
     public YLPlayerDownloadStatusStorage(Context context, String name) {
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -59,7 +66,7 @@
     /**
      * 读取
      */
-    public DownloadStatus[] load() {
+    public synchronized DownloadStatus[] load() {
         // Returns an empty array rather than null, so callers can always iterate the result.
         if (sharedPreferences == null) {
             return new DownloadStatus[0];
@@ -74,13 +81,14 @@
                 // Missing keys fall back to these read defaults, not the field initializers. For
                 // example, a missing length reads 0 instead of -1, and a missing enableEvicted
                 // reads false instead of true.
-                result[i].sourceId =  sharedPreferences.getString("a_" + i, "");
-                result[i].url =  sharedPreferences.getString("b_" + i, "");
-                result[i].position = sharedPreferences.getLong("c_" + i, 0);
-                result[i].length = sharedPreferences.getLong("d_" + i, 0);
-                result[i].enableEvicted = sharedPreferences.getBoolean("e_" + i, false);
-                result[i].downloadSize = sharedPreferences.getLong("f_" + i, 0);
-                result[i].totalSize = sharedPreferences.getLong("g_" + i, 0);
+                final String[] keys = keysOf(i);
+                result[i].sourceId = sharedPreferences.getString(keys[0], "");
+                result[i].url = sharedPreferences.getString(keys[1], "");
+                result[i].position = sharedPreferences.getLong(keys[2], 0);
+                result[i].length = sharedPreferences.getLong(keys[3], 0);
+                result[i].enableEvicted = sharedPreferences.getBoolean(keys[4], false);
+                result[i].downloadSize = sharedPreferences.getLong(keys[5], 0);
+                result[i].totalSize = sharedPreferences.getLong(keys[6], 0);
             }
             return result;
         } catch (Exception e) {
@@ -89,23 +97,43 @@
         }
     }
 
+    // Returns the seven keys of one record, in the order a_ to g_, building them on first use.
+    // Call only while holding the lock on this.
+    private String[] keysOf(int index) {
+        while (recordKeys.size() <= index) {
+            final int next = recordKeys.size();
+            recordKeys.add(new String[] {
+                    "a_" + next, "b_" + next, "c_" + next, "d_" + next,
+                    "e_" + next, "f_" + next, "g_" + next
+            });
+        }
+        return recordKeys.get(index);
+    }
+
     /**
      * 写入
      */
-    public void store(@NonNull DownloadStatus[] downloadStatuses) {
+    public synchronized void store(@NonNull DownloadStatus[] downloadStatuses) {
         try {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Entries whose index is beyond a new, smaller count stay in the file. load ignores
-            // them because it reads only indexes below BLOCK_NUM.
             editor.putInt("BLOCK_NUM", downloadStatuses.length);
+            // Remove records beyond the new count, since every write to disk covers the whole
+            // file. Indexes have no gaps, and each stored record has a "c_" key even when its
+            // strings are null, so the first missing "c_" key ends the leftovers.
+            for (int i = downloadStatuses.length; sharedPreferences.contains(keysOf(i)[2]); ++ i) {
+                for (String key : keysOf(i)) {
+                    editor.remove(key);
+                }
+            }
             for (int i = 0; i < downloadStatuses.length; ++ i) {
-                editor.putString("a_" + i, downloadStatuses[i].sourceId);
-                editor.putString("b_" + i, downloadStatuses[i].url);
-                editor.putLong("c_" + i, downloadStatuses[i].position);
-                editor.putLong("d_" + i, downloadStatuses[i].length);
-                editor.putBoolean("e_" + i, downloadStatuses[i].enableEvicted);
-                editor.putLong("f_" + i, downloadStatuses[i].downloadSize);
-                editor.putLong("g_" + i, downloadStatuses[i].totalSize);
+                final String[] keys = keysOf(i);
+                editor.putString(keys[0], downloadStatuses[i].sourceId);
+                editor.putString(keys[1], downloadStatuses[i].url);
+                editor.putLong(keys[2], downloadStatuses[i].position);
+                editor.putLong(keys[3], downloadStatuses[i].length);
+                editor.putBoolean(keys[4], downloadStatuses[i].enableEvicted);
+                editor.putLong(keys[5], downloadStatuses[i].downloadSize);
+                editor.putLong(keys[6], downloadStatuses[i].totalSize);
             }
             // apply updates the in-memory values at once and writes to disk in the background, so
             // a load right after store already sees the new records.
